The stored init setting response carries no sign of its age, so code that reads it cannot tell a fresh answer from one saved months ago. Make it possible to ask when the response was last stored, with a clear result when that is unknown.

setInitSettingResponse hands the text to putStringIfChanged under INIT_SETTING_RESPONSE and does nothing else. The store therefore knows what the last answer was but not when it arrived. Anyone wanting to refresh an old answer, or to distrust one, would have to keep a separate timestamp elsewhere and hope it stays in step with this entry. The setter is the one spot where both facts are known together, so the time belongs there.

I keep the existing call for the response as it is and store the time under a key of its own. Wrapping the response and its time in one value would change the format of an entry that installed apps probably already hold. The time is written as decimal text through the same putStringIfChanged helper and parsed in a new getter, getInitSettingResponseTime, which returns milliseconds since the epoch. I write the response first: if the process dies between the two writes, the new response has an older time or none, so it looks staler than it is, which is the harmless direction.

Two cases need a decision. Storing the same text again must still move the time forward, because the server has just confirmed that answer; the time therefore cannot depend on whether the text changed. A null response leaves nothing to date, so the time goes back to 0. The getter also gives 0 when no time was ever written, which covers a response saved before this entry existed. I leave any age limit to the caller, since nothing here suggests a right one.

For example, storing "{}" at clock time 1700000000000 today keeps only "{}"; with the new lines the getter also returns 1700000000000. Storing "{}" again at 1700000060000 makes it return that later value, and storing null makes it return 0. A test should pin down those three results, plus 0 on an empty store.

@@ -67,6 +67,8 @@
     private static final String HE_SERVER_DOMAIN = "HE_SERVER_DOMAIN";
     private static final String ENABLE_PREVIEW_MODE = "ENABLE_PREVIEW_MODE";
     private static final String INIT_SETTING_RESPONSE = "INIT_SETTING_RESPONSE";
+    /** Decimal text of the epoch milliseconds at which INIT_SETTING_RESPONSE was last stored. */
+    private static final String INIT_SETTING_RESPONSE_TIME = "INIT_SETTING_RESPONSE_TIME";
     private static final String FUN_STICKER_QUALITY = "FUN_STICKER_QUALITY";
     private static final String MAX_CACHE_SIZE_IN_MB = "MAX_CACHE_SIZE_IN_MB";
 
@@ -627,6 +629,20 @@
 
     public void setInitSettingResponse(final String response) {
         putStringIfChanged(INIT_SETTING_RESPONSE, response);
+        // Written after the response, so an interrupted save can only make it look older. The time
+        // moves on even when the same text is stored again; a null response resets it to 0.
+        putStringIfChanged(INIT_SETTING_RESPONSE_TIME,
+                response != null ? Long.toString(System.currentTimeMillis()) : "0");
+    }
+
+    /**
+     * Gets when the init setting response was last stored.
+     *
+     * @return milliseconds since the epoch, or 0 if there is no response or its time is unknown,
+     *         as for a response saved before this time was recorded.
+     */
+    public long getInitSettingResponseTime() {
+        return Long.parseLong(getString(INIT_SETTING_RESPONSE_TIME, "0"));
     }
 
     public void clearActivation() {
